The cycle RMS, sum and mean always come from the first detected cycle only, even when many cycles are in the window. Cycle bounds are whole samples, so for fast signals with few samples per cycle, these values depend noticeably on where that one cycle happens to be cut. Let a caller choose how many whole cycles the statistics cover, up to all detected ones. Requests outside the available range should settle on the nearest possible count. Callers that do not choose must keep today's results, and the period calculation must not change.

Today measure uses the detected bounds in two different ways. The period is win_data_counter divided by win_cyc_counter, so it uses everything between the first and last crossing. The RMS, sum and mean use only cycle1st, the range from cyc_group[0] until cyc_group[1]. The bounds are sample indices, so a single cycle is always cut to a whole number of samples. With hundreds of samples per cycle this barely matters, but with four or five, one sample more or less is a large share of the range.

Take cyc_group as [10, 14, 19, 23], so win_cyc_counter is 3 and the period is 13 / 3, about 4.33 samples. Let samples 10 to 22 be 2, 6, 4, -4, then 1, 6, 5, -2, -5, then 3, 6, 2, -4. The present lines read only samples 10 to 13, which gives cycleSum 8 and cycleMean 2.0. The three cycles together sum to 20 over 13 samples, a mean of about 1.54. The remaining cycles are already detected, and the statistics simply ignore them.

I add a third parameter, statsCycles, to measure, with a default of 1. The range then runs from cyc_group[0] until cyc_group[stats_cyc_counter], where stats_cyc_counter is the request limited to the detected cycles. In the example, a request for 3 gives the sum 20 and the mean of about 1.54, a request for 2 gives 13 over 9 samples, about 1.44, and the default gives 8 and 2.0 as before. MeasureDataWorker calls Cycle.measure with two arguments, so it still compiles and gets the single-cycle values.

The obvious alternative is to always use every cycle, but that would silently change the values existing callers receive, and a single cycle is still a reasonable choice for slow signals or ones that change across the window. Averaging separate per-cycle means is also possible, but it would weight a four-sample cycle the same as a five-sample one. One contiguous range keeps every sample equal and lets computeRMS be called exactly as it is now, with the data and a range.

A caller often cannot know the number of cycles in advance, so a request above win_cyc_counter has to be harmless. I use coerceIn(1, win_cyc_counter), which also turns zero or a negative request into one cycle. The upper limit is never below 1 there, because this code runs only when the cycle count is within 1..screenPix; otherwise the period is -1 and the statistics stay 0, whatever was requested. For callers who want everything, a constant AllCycles equal to Int.MAX_VALUE says so more clearly than a large number, and the same limit handles it.

One consequence needs to be documented: cycleSum is the total over the chosen range, so it grows with the number of cycles, while cycleMean and cycleRms stay comparable. I keep it that way so that the sum and the mean describe the same samples. It is also still an Int, so a very long range of large samples comes closer to its limit; the real sample range has to be checked before a caller asks for all cycles on deep captures. The header comment says that the first cycle yields the statistics, so it has to change too, and cycle1st becomes stats_span because its old name would be wrong.

A test should pin down the example above for the default, for 2 and for AllCycles, and check that the period is 13 / 3 each time. It should also show that 0 behaves like 1 and that 10 behaves like 3 on the same data. A last case with too few crossings should still give a period of -1 and zero statistics when AllCycles is requested.

@@ -1,7 +1,8 @@
 /*
  * Estimates a waveform's period from its offset samples. computePeriod collects up to
  * PeriodCheckMax same-direction threshold crossings. The mean spacing between the first and last
- * crossing gives the period in samples. The span of the first cycle yields its RMS, sum and mean.
+ * crossing gives the period in samples. The RMS, sum and mean are taken over whole cycles, starting
+ * at the first crossing: one cycle by default, or as many as the caller asks for with statsCycles.
  * When the cycle count is outside 1..screenPix, the period is -1 and the statistics stay 0.
  */
 package com.brinodex.measure.algo.horizontal
@@ -11,7 +12,21 @@
 import com.brinodex.measure.algo.vertical.ChannelMeasureInfo
 
 object Cycle {
-    fun measure(channelMeasureInfo: ChannelMeasureInfo, context: CycleContext): CycleResult {
+    /** Pass as statsCycles to take the statistics over every detected cycle. */
+    const val AllCycles = Int.MAX_VALUE
+
+    /**
+     * Measures the period and the cycle statistics of one channel.
+     *
+     * statsCycles is the number of whole cycles that the RMS, sum and mean cover. It is limited to
+     * 1..detected cycles. The sum is the total over all covered cycles, not a per-cycle value.
+     * The period always uses every detected cycle.
+     */
+    fun measure(
+        channelMeasureInfo: ChannelMeasureInfo,
+        context: CycleContext,
+        statsCycles: Int = 1
+    ): CycleResult {
         val dataToOffset = channelMeasureInfo.dataToOffset
         val screenPix = channelMeasureInfo.screenPix
 
@@ -35,13 +50,17 @@
             val win_data_counter = cyc_group.last() - cyc_group.first()
             MeasureLogType.ADCCycles.logi("win_data_counter: $win_data_counter, win_cyc_counter: $win_cyc_counter, len: ${dataToOffset.size}")
             period = win_data_counter.toFloat() / win_cyc_counter
+            // Bounds are whole samples, so a short cycle is cut coarsely. Covering more cycles
+            // reduces that error. With bounds [10, 14, 19, 23] and statsCycles 2, the span is
+            // 10 until 19.
+            val stats_cyc_counter = statsCycles.coerceIn(1, win_cyc_counter)
             //截取波形数据
-            val cycle1st = cyc_group[0] until cyc_group[1]
-            val rms = computeRMS(dataToOffset, cycle1st)
+            val stats_span = cyc_group[0] until cyc_group[stats_cyc_counter]
+            val rms = computeRMS(dataToOffset, stats_span)
             cycleRms = rms.first
             cycleSum = 0
-            cycle1st.forEach { cycleSum += dataToOffset[it] }
-            cycleMean = cycleSum.toFloat() / (cycle1st.last - cycle1st.first + 1)
+            stats_span.forEach { cycleSum += dataToOffset[it] }
+            cycleMean = cycleSum.toFloat() / (stats_span.last - stats_span.first + 1)
         } else {
             //too less cycles, 波的个数太少
             MeasureLogType.ADCCycles.logi("win_cyc_counter: $win_cyc_counter, screenPix: $screenPix, len: ${dataToOffset.size}")
